The product menu can act more than once for a single opening. Tapping an entry while the menu is still opening runs its action but leaves the menu up, so a second tap runs it again, and taps during the closing animation also get through. For delete or stop supply that is a real hazard.

Each opening should yield at most one action, and the menu should start closing right after it, even while still opening. An outside press during opening stays ignored. Once the window is gone by any route, including the back key, the menu should immediately count as closed and be showable again.

The menu's life is held in two booleans, showing and dismissing, and the only method that reads them before closing is dismissWithAnimation. The six click listeners do not read them at all. Each one calls its OptionListener method first and then asks for a dismiss, which may be refused. The action and the closing are therefore decided separately, and they can disagree.

The first disagreement is during the opening. show sets showing to true and a 300 ms animator clears it, and until then dismissWithAnimation returns at once. An entry tapped in that time has already run its callback, so the user sees the action happen behind a menu that stays up and invites another tap. The present comment on dismissWithAnimation even describes this.

The second disagreement is during the closing. dismissing stays true for the 300 ms shrink plus the 200 ms delay before popupWindow.dismiss runs. The window is still there and the entries still have their listeners, so a tap that lands on one calls the callback again, and only the second dismiss is turned away.

Take delete tapped at 100 ms, 250 ms and 400 ms after show. Under the present lines the tap at 100 calls onDelete and the dismiss is refused because showing is true. The tap at 250 does the same. The tap at 400 calls onDelete a third time and at last starts the shrink, so the window goes at about 900 ms. One opening has produced three deletes.

With the new lines the tap at 100 finds the state OPENING, calls onDelete once and goes straight to startClosing. The shrink ends at about 400 ms and the window goes at about 600 ms. The taps at 250 and 400 find CLOSING and return before reaching the listener. The count is one, and the menu reacts to the tap the user actually made.

I considered just adding a boolean that records that an entry was taken. It would stop the repeats, but a third flag next to showing and dismissing makes more combinations to reason about, most of them meaningless. The phases follow each other strictly, so one field with CLOSED, OPENING, OPEN and CLOSING says the same thing and cannot contradict itself. I also considered ignoring entries until the opening finishes, but that throws away a deliberate tap, which is worse than acting on it.

Closing out of the opening phase is safe for the layout. show sets the root's width to popupWidth before its animator starts, and that animator never touches the width: its update listener reads a value and does nothing with it. The shrink therefore starts from the full width whether the phase was OPENING or OPEN. Since that update listener has no effect, I leave it out and keep the animator as the plain timer it already is.

Cancelling an animator needs care, because Android calls onAnimationEnd after a cancel as well. If startClosing cancelled the opening timer first, its end callback could put the state to OPEN in the middle of the close. So I set the new state before cancelling, and each end callback checks that its own phase is still the current one: the opening one only moves OPENING to OPEN, and the closing one only posts the final dismiss while the state is CLOSING.

An outside press is a different matter from a choice. Today it goes through the same guard as the entries, so it does nothing during the opening. I want to keep that, because a stray second press from the gesture that opened the menu should not close it again. dismissWithAnimation stays as that path and acts only when the state is OPEN, while chooseEntry calls startClosing directly. Splitting the two is what lets the entries close early without altering the outside press.

The window can also go without either path. The popup is focusable, and the back key makes PopupWindow dismiss itself. With the two booleans, nothing notices: back at 100 ms leaves showing true until 300 ms, so isVisible still answers true and a show at 200 ms is refused with no menu on screen. With a single state this would matter even more, since a state that never returned to CLOSED would block every later show on that object.

For that reason the class takes the popup's dismiss listener for itself. onWindowClosed resets the state, removes any pending final dismiss, cancels the running animator and then calls the listener the caller registered. In the same example the state is CLOSED at 100 ms and the show at 200 ms goes ahead. Removing the pending dismiss is essential, because otherwise back during the 200 ms delay followed by a quick show would let the old runnable close the new menu. That is why the Handler and the Runnable become fields rather than being created at the end of the shrink.

setOnDismissListener keeps its signature and simply stores the caller's listener. The list adapter that uses this menu registers one before calling show, and checks isVisible before building another menu, so both have to keep working as they are. By the time its listener runs, the state is already CLOSED, so isVisible answers false inside it. Passing null still clears only the caller's listener and never the internal one.

The six listeners are identical apart from the method they call, and repeating the guard six times would be an easy place to miss one later. I let them share a single listener that passes the view id to chooseEntry, with notifyListener mapping the id to the callback. The order stays as it is today: callback first, then the start of the closing, and with a null listener the entry only closes the menu. A two-finger tap on two entries is covered too, since the second click arrives when the state is already CLOSING.

A test should pin the count and the phases. Showing the menu and clicking the delete entry twice before the opening ends should give one onDelete and one dismiss callback. A click during the shrink should give nothing further. Dismissing the window directly, as the back key does, in the opening, open and closing phases should each leave isVisible false at once, and a show right afterwards should stay up past the old 500 ms mark. Finally, an outside press during the opening should leave the menu open, and the same press after it should close it.

@@ -2,10 +2,10 @@
  * Builds a popup menu of product actions for one CommunityProduct. It picks which entries to show
  * from the product's status, audit status, the sort mode and the tab flag, then sizes the window
  * by measuring that content. show places the menu left of an anchor view, centred on it
- * vertically, and dismissWithAnimation shrinks the root's width to zero before closing the window.
- * The showing and dismissing flags are shared by show, isVisible and dismissWithAnimation, and
- * they block a second show or dismiss while an animation runs. Each entry calls the matching
- * OptionListener method and then starts the dismiss.
+ * vertically, and startClosing shrinks the root's width to zero before the window is closed.
+ * The state field follows one opening of the menu from show until the window is gone. It blocks a
+ * second show in that time and lets only the first chosen entry take effect: that entry calls the
+ * matching OptionListener method and then starts the closing, even if the menu is still opening.
  */
 package com.m1248.android.mall.activity.view;
 
@@ -35,8 +35,8 @@
 
 public class SupplyGoodsMgrOptDialog {
     /**
-     * Callbacks fired by the menu entries; each runs before the dismiss animation starts, and with
-     * a null listener an entry only closes the menu.
+     * Callbacks fired by the menu entries, at most one for each time the menu is shown. It runs
+     * before the dismiss animation starts, and with a null listener an entry only closes the menu.
      */
     public interface OptionListener {
         void onStopSupply();
@@ -64,15 +64,31 @@
 
     private final String TAG = "PopGoods";
     /**
-     * True from the start of show until its 300 ms animation ends; while it is set,
-     * dismissWithAnimation does nothing.
-     */
-    private boolean showing;
-    /**
-     * True from the start of the shrink animation until popupWindow.dismiss runs, about 500 ms
-     * later.
-     */
-    private boolean dismissing;
+     * The phases of one opening of the menu, in the order they follow each other. Any of them can
+     * fall back to CLOSED when the window is dismissed from outside, as the back key does.
+     */
+    private enum State {
+        /**
+         * There is no window; show only starts from here.
+         */
+        CLOSED,
+        /**
+         * From the start of show until its 300 ms animation ends. An entry can already be chosen,
+         * but an outside press is ignored.
+         */
+        OPENING,
+        /**
+         * Fully open: an entry or an outside press closes the menu.
+         */
+        OPEN,
+        /**
+         * From the start of the shrink animation until the window is dismissed, about 500 ms
+         * later. Further taps do nothing.
+         */
+        CLOSING
+    }
+
+    private State state = State.CLOSED;
     View rootView;
     /**
      * Measured once in the constructor, after entry visibility is decided, and used for placement,
@@ -81,6 +97,25 @@
     private final int popupWidth;
     private final int popupHeight;
     private PopupWindow popupWindow;
+    /**
+     * The caller's listener. The popup itself holds an internal one, which forwards to this.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * The animator of the current opening or closing phase, kept so that it can be cut short.
+     */
+    private ValueAnimator phaseAnimator;
+    private final Handler handler = new Handler();
+    /**
+     * The last step of closing. It is a field so that it can be withdrawn when the window goes
+     * earlier; otherwise it could close a menu that has been shown again since.
+     */
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
     private List<View> views = new ArrayList<>();
     @BindView(R.id.tv_sync)
     TextView mTvSync;
@@ -205,74 +240,90 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.Widget_PopWindow);
-    }
-
-    /**
-     * Listeners are attached to all six entries, hidden or not, but a hidden entry cannot be
+        // Called however the window goes, including the back key, which bypasses startClosing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowClosed();
+            }
+        });
+    }
+
+    /**
+     * One listener is attached to all six entries, hidden or not, but a hidden entry cannot be
      * tapped.
      */
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.tv_sync).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSync();
-                }
-                dismissWithAnimation();
-            }
-        });
-        view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit();
-                }
-                dismissWithAnimation();
-            }
-        });
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                dismissWithAnimation();
-            }
-        });
-        view.findViewById(R.id.tv_distribute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDistribute();
-                }
-                dismissWithAnimation();
-            }
-        });
-        view.findViewById(R.id.tv_stop_supply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStopSupply();
-                }
-                dismissWithAnimation();
-            }
-        });
-
-        view.findViewById(R.id.tv_batch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBatch();
-                }
-                dismissWithAnimation();
-            }
-        });
-
-
+                chooseEntry(v.getId());
+            }
+        };
+        view.findViewById(R.id.tv_sync).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_edit).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_delete).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_distribute).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_stop_supply).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_batch).setOnClickListener(entryListener);
+    }
+
+    /**
+     * Only the first entry tapped in one opening counts. It moves the state to CLOSING, so later
+     * taps on the shrinking menu, or a second finger on another entry, are dropped here.
+     */
+    private void chooseEntry(int entryId) {
+        if (state != State.OPENING && state != State.OPEN) {
+            return;
+        }
+        if (listener != null) {
+            notifyListener(entryId);
+        }
+        startClosing();
+    }
+
+    private void notifyListener(int entryId) {
+        switch (entryId) {
+            case R.id.tv_sync:
+                listener.onSync();
+                break;
+            case R.id.tv_edit:
+                listener.onEdit();
+                break;
+            case R.id.tv_delete:
+                listener.onDelete();
+                break;
+            case R.id.tv_distribute:
+                listener.onDistribute();
+                break;
+            case R.id.tv_stop_supply:
+                listener.onStopSupply();
+                break;
+            case R.id.tv_batch:
+                listener.onBatch();
+                break;
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * The only place that returns to CLOSED. The state is reset before the animator is cancelled,
+     * so its end callback does nothing, and before the caller is told, so that isVisible is
+     * already false there.
+     */
+    private void onWindowClosed() {
+        state = State.CLOSED;
+        handler.removeCallbacks(closeWindow);
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+            phaseAnimator = null;
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -280,7 +331,7 @@
      * is still running, including the delay before the window is actually dismissed.
      */
     public boolean isVisible() {
-        return showing || (popupWindow != null && popupWindow.isShowing()) || dismissing;
+        return state != State.CLOSED;
     }
 
     public void show(View parent, final View anchor) {
@@ -288,7 +339,7 @@
         if (isVisible()) {
             return;
         }
-        showing = true;
+        state = State.OPENING;
         int[] anchorCoordinate = new int[2];
         anchor.getLocationInWindow(anchorCoordinate);
         // Centres the popup on the anchor vertically: with the anchor at y 500, 40 tall, and
@@ -304,17 +355,15 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.width = popupWidth;
         rootView.setLayoutParams(layoutParams);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-            }
-        });
-        // The animator acts only as the timer for the showing flag, which clears after 300 ms.
+        phaseAnimator = valueAnimator;
+        // The animator acts only as the timer for the opening phase, which lasts 300 ms.
         valueAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showing = false;
+                // Also called after a cancel, when the state has already moved on.
+                if (state == State.OPENING) {
+                    state = State.OPEN;
+                }
             }
         });
         valueAnimator.setDuration(300);
@@ -323,17 +372,30 @@
 
 
     /**
-     * Ignored while a show or another dismiss is in progress, so a tap within the first 300 ms
-     * after show does not close the menu, although the entry's callback still fires.
+     * Closes the menu without a choice, for a press outside it. Ignored unless the menu is fully
+     * open, so a press within the first 300 ms after show does not close it.
      */
     private void dismissWithAnimation() {
-        if (dismissing || showing) {
+        if (state != State.OPEN) {
             return;
         }
-        dismissing = true;
+        startClosing();
+    }
+
+    /**
+     * Shrinks the menu and then dismisses the window. Callers check the state first; this may cut
+     * the opening phase short.
+     */
+    private void startClosing() {
+        // Set before the cancel, so that the end callback of the opening leaves the state alone.
+        state = State.CLOSING;
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
         // Starts from the current layout width, which show set to popupWidth, and shrinks it to 0
         // over 300 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(rootView.getLayoutParams().width, 0);
+        phaseAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -347,16 +409,13 @@
         valueAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The window closes 200 ms after the shrink ends, and dismissing stays true until
-                // then; the Handler posts to the looper of the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissing = false;
-                        popupWindow.dismiss();
-                    }
-
-                }, 200);
+                // Cancelled because the window has already gone, so nothing is left to close.
+                if (state != State.CLOSING) {
+                    return;
+                }
+                // The window closes 200 ms after the shrink ends, and the state stays CLOSING
+                // until then.
+                handler.postDelayed(closeWindow, 200);
 
             }
         });
